The start-up test checks every registry in one method, so the first failing assertion hides everything after it. If the mod item count drifts or one item lacks a model, nobody learns whether blocks, tile entities, entity ids, ore names, the furnace list, the GUI handler, commands or key bindings are still right. I want the start-up checks grouped by area, each reporting on its own and runnable alone, with the same expectations as today. The drone's entity id should also be pinned more tightly: today any registration at all passes, even one that takes a fixed id.

Right now `startRegistersEverything` is a single test method. It boots through `TestGame.game()`, walks `ForgeRegistries.ITEMS` for the solvonor namespace while asserting that each item has a model, then walks `ForgeRegistries.BLOCKS` while casting each block's item to `ItemBlock`. Only after both loops does it assert the counts, 30 items and 7 blocks. It then goes on to the tile entity names, the entity ids and the villager spawn, the ore names, the 13 furnace recipes, the GUI handler, the master world, the server commands, the R and U key bindings and the drone renderer factory. JUnit stops a method at its first failed assertion or exception, and all of these sit in one straight line.

That ordering matters here. Say one more item gets registered, so the first loop collects 31. Under the current lines `assertEquals(30, items.size())` fails, and none of the checks after it run: not the block count, not the track layer's id 0, not the villager's 201, not the 13 furnace recipes, not the key bindings. The report shows one failure and nothing about the other areas. It is worse when a mod item has no model, because `ModelLoader.MODELS.get(item).get(0)` can throw before the block loop even starts. A start-up change that breaks two things reads as one broken thing, and the second shows up only after the first is fixed.

The fix I want is to split the method along the areas it already covers. Items and their models come first. Then blocks with their item blocks and the rail switch, then tile entity names, then entities and spawns, then ore names and furnace smelting. After those come the GUI handler, world hook and commands, and finally key bindings and the drone renderer. Each case calls `TestGame.game()` first, so it can run alone from an IDE and does not depend on method order, which JUnit does not promise. The file header says the game boots once, so `TestGame.game()` probably hands back the same booted game on later calls and the split costs no extra boots. Only the wiring case needs the returned `Launcher.Game`, for `game.mod`, `game.world` and `game.server`; the others call it just for the boot.

I considered keeping one method and wrapping the checks in `assertAll`. That would report every failure too, but the two loops assert inside themselves and share locals, so they would have to become lambdas over those lists. It would also still be one test that cannot be run by area. Separate methods are the plainer JUnit form and read better in a report. Every existing assertion and comment moves across unchanged. The one real reordering is the 30-item count: it sits next to the block count today, and it now closes the items case instead. That needs care, because `items` no longer exists in the blocks case.

The J1 comment stays above the first case, and I add a short note there explaining why the checks are split. The J16 reference to the rail switch and its item block still applies, since the switch assertion stays with the block loop. The comments about fixed entity ids, the whole furnace list and key order remain directly above the lines they describe.

While the entity checks get their own case, I also want to tighten the drone. Today it only gets `assertNotNull(EntityRegistry.getRegistration(EntityDrone.class))`, so a drone registered under id 0 or 201 would pass. That would clash with the track layer or the custom villager, whose ids the test already calls fixed. Mod entity ids identify the type when entities are synced and saved, so two types sharing an id is a real fault. I read the drone's id once and assert that it equals neither 0 nor 201. The not-null check stays in front of it, so a missing registration still fails on that line with a clear message instead of a null dereference. With a drone at id 1 the new check passes, as the old one did. With a drone at id 0 the old test passes and the new one fails.

Nothing else needs to change. The imports already cover everything: `assertNotEquals` comes from the static `Assertions.*` import, `Launcher` and `TestGame` are imported, and `Arrays`, `List` and `ArrayList` stay in use. The test method name is the only name that changes. No other code refers to a JUnit test method by name, so renaming `startRegistersEverything` breaks nothing.

As for what the cases pin down afterwards, the expectations are exactly today's: 30 solvonor items each with a model at index 0, and 7 solvonor blocks each owning an `ItemBlock` that points back at it, among them `InitializeBlocks.switchBlock`. Then the four tile entity names, ids 0 and 201, the villager as the first spawn, the three ore names, 13 furnace recipes, a `SimpleGuiHandler` for the mod, the master world, the three commands, R before U, and a drone render factory. The only added expectation is the drone id differing from both fixed ids.

For a second example, consider a start-up where the furnace list gains a fourteenth recipe and the U binding is dropped. Today the test fails on `assertEquals(13, ...)`, and the key binding problem stays hidden until that is fixed. Once split, the ore-and-smelting case fails on 13 against 14, the key case fails separately on `ClientRegistry.KEY_BINDINGS.get(1)`, and all the other cases pass. The report then names both breaks at once.

@@ -37,9 +37,11 @@
 class SolvoNorTest {
 
 	// J1: everything the start registers, read from the stand-in's records (J16: the rail switch among the blocks, with its item block).
+	// The checks are split by area so a failure in one registry does not hide the others; each case
+	// asks TestGame for the game first so it can also run on its own.
 	@Test
-	void startRegistersEverything() {
-		Launcher.Game game = TestGame.game();
+	void startRegistersModItemsWithModels() {
+		TestGame.game();
 		List<Item> items = new ArrayList<Item>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item.getRegistryName().func_110624_b().equals("solvonor")) {
@@ -48,6 +50,12 @@
 				assertNotNull(ModelLoader.MODELS.get(item).get(0), item.getRegistryName().toString());
 			}
 		}
+		assertEquals(30, items.size());
+	}
+
+	@Test
+	void startRegistersModBlocksWithItemBlocks() {
+		TestGame.game();
 		List<Block> blocks = new ArrayList<Block>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (block.getRegistryName().func_110624_b().equals("solvonor")) {
@@ -57,22 +65,50 @@
 				assertSame(block, ((ItemBlock) Item.func_150898_a(block)).func_179223_d());
 			}
 		}
-		assertEquals(30, items.size());
 		assertEquals(7, blocks.size());
 		assertTrue(blocks.contains(InitializeBlocks.switchBlock));
+	}
+
+	@Test
+	void startRegistersTileEntities() {
+		TestGame.game();
 		assertTrue(TileEntity.REGISTRY.keySet().containsAll(Arrays.asList("Brazier", "VillageProtector", "Forge", "TradingChest")));
+	}
+
+	@Test
+	void startRegistersEntitiesAndSpawns() {
+		TestGame.game();
 		// Mod entity ids are fixed: the track layer gets 0 and the custom villager 201.
 		assertEquals(0, EntityRegistry.getRegistration(minecarts.EntityTrackLayer.class).id);
 		assertEquals(201, EntityRegistry.getRegistration(EntityCustomVillager.class).id);
 		assertNotNull(EntityRegistry.getRegistration(EntityDrone.class));
+		// The drone's id is not fixed, but it must not collide with either fixed one.
+		int droneId = EntityRegistry.getRegistration(EntityDrone.class).id;
+		assertNotEquals(0, droneId);
+		assertNotEquals(201, droneId);
 		assertEquals(EntityCustomVillager.class, EntityRegistry.SPAWNS.get(0).entityClass);
+	}
+
+	@Test
+	void startRegistersOreNamesAndSmelting() {
+		TestGame.game();
 		assertTrue(OreDictionary.doesOreNameExist("coal") && OreDictionary.doesOreNameExist("charcoal") && OreDictionary.doesOreNameExist("marker"));
 		// Thirteen is the whole furnace list, the same count MerlinsRecipesTest checks row by row,
 		// so no other furnace recipe exists after the start.
 		assertEquals(13, FurnaceRecipes.func_77602_a().func_77599_b().size());
+	}
+
+	@Test
+	void startWiresGuiHandlerWorldAndCommands() {
+		Launcher.Game game = TestGame.game();
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(game.mod) instanceof SimpleGuiHandler);
 		assertSame(game.world, PlayerEventHandler.masterWorld);
 		assertTrue(game.server.commands.keySet().containsAll(Arrays.asList("mycommand", "schematic", "findbiome")));
+	}
+
+	@Test
+	void startBindsKeysAndDroneRenderer() {
+		TestGame.game();
 		// Order matters: R is bound first, U second.
 		assertEquals(Keyboard.KEY_R, ClientRegistry.KEY_BINDINGS.get(0).func_151463_i());
 		assertEquals(Keyboard.KEY_U, ClientRegistry.KEY_BINDINGS.get(1).func_151463_i());
